The parcel code for the cart receipt spells out the null handling of each optional amount by hand. The same six-line branch appears six times on the writing side, and the matching check appears six times on the reading side. A slip in any one copy would silently shift every value after it, and the real field order is hard to see among the branches. Please state the rule for optional amounts once for writing and once for reading, so that both sides read as plain field lists. The parcel contents and the class's public interface must stay exactly as they are.

I start with what writeToParcel does for an optional amount. For promotionsDiscount it tests for null, writes a single 0 if the value is missing, and otherwise writes 1 followed by the value. The same six lines then repeat for autoOrderDiscount, usedBonuses, debitedBonuses, debitedBonusesAutoOrder and promocodeDiscount, with only the property name changing. That makes 36 lines to express one rule six times, while the required values around them take one line each.

The reading side has the same repetition in a shorter form. In createFromParcel, each of those six arguments is the expression that reads an int, yields null if it is 0, and otherwise reads a second int. The two sides therefore agree only because twelve separate pieces of code happen to follow the same convention. The comments describe that convention in three places, but nothing in the code gives it a name or a single home.

This matters because a Parcel is positional. If one copy of the branch drifts, the error does not stay in its own field. Suppose the non-null branch for promotionsDiscount wrote the flag 1 but lost the line that writes the value. The reader would see the flag, take the next int as the discount, and then interpret every later int one position too early. All the values are ints, so no type mismatch would reveal the mistake.

A concrete receipt makes this clear. Take productsCount 2, totalWeight 500, preliminaryPrice 1000, promotionsDiscount 150, usedBonuses 0, totalPrice 850, and null for the other four amounts. The present code writes 2, 500, 1000, 1, 150, 0, 1, 0, 0, 0, 850, 0. With the 150 lost, promotionsDiscount would come back as 0, autoOrderDiscount would also become 0 instead of null, and the 850 would be consumed as the flag of debitedBonusesAutoOrder. Nothing would be left for totalPrice.

The present code does not contain that mistake, so I am not fixing a wrong result. What I want to remove is the opportunity for it. The rule should exist once for writing and once for reading, with the two halves next to each other so that a reader can compare them at a glance. After that, adding an optional amount means one line on each side, and the only thing left to check is the order of the fields.

I do this with two private extension functions on Parcel in the same file, writeNullableInt and readNullableInt. The first takes an Int? and holds the only remaining null branch. The second returns Int? and holds the only remaining flag check. In writeToParcel the calls go through dest, just as the calls to writeInt do. In the creator, the body already runs inside with(parcel), so readNullableInt() resolves on the same receiver as readInt() and the argument list stays uniform.

I considered Parcel's own writeValue and readValue, which accept null directly. I reject them because writeValue puts a type marker in front of the value, so the sequence of ints would change. A sentinel such as -1 for null would shorten the parcel, but it would also change the layout and would steal a value from the Int range. The task asks for identical parcel contents, so the flag convention has to stay as it is, and only its place in the code changes.

I also considered putting the helpers in the companion object. They do not depend on any receipt state, though, and the companion's visible job here is to expose CREATOR to the platform. File-level private functions keep it that way and add nothing that another class can call. If sibling response classes use the same convention, which is probably so, sharing the helpers could be worthwhile, but that would need those classes to be checked first and goes beyond this task.

The case that deserves the most care is a present value of zero. In the receipt above, usedBonuses is 0 and not null, so it is written as 1 then 0, while a null is a single 0. The new function decides on value == null and never on the number itself, so this distinction survives. Running the same receipt through the new lines gives 2, 500, 1000, 1, 150, 0, 1, 0, 0, 0, 850, 0 again, and reading it back gives usedBonuses as 0 and autoOrderDiscount as null. The read condition also stays the same: any non-zero flag counts as present.

The order of the calls must not move either. On both sides totalPrice comes after debitedBonusesAutoOrder and before promocodeDiscount, and it is a required value without a flag. It is tempting to group the six optional amounts once they are one line each, but that would alter the layout. I therefore keep totalPrice where it is, still written with writeInt and read with readInt.

For callers nothing changes. The JSON adapter constructs CartReceiptResponse, and CartDetailsResponse holds one in its receipt property; both depend on the constructor and the type, which I do not touch. The comments do need attention, because the flag layout is no longer spelled out where they describe it. The explanation with the 150 example moves to the write helper, and the comments on writeToParcel and on the creator now point to the helpers.

A test should pin down the layout and not only the round trip, since a round trip would also pass if both sides changed together. I would write the receipt above, rewind the parcel, and compare the twelve ints one by one. A second case with all six optional amounts null should give ten ints, and a third with all of them set should give sixteen. Each case should then be read through CREATOR and compared with the original object, which as a data class compares by its properties. These tests need a working Parcel, so they probably belong on a device or in a simulated Android environment.

@@ -32,59 +32,27 @@
 
     override fun describeContents(): Int = 0
 
-    // Nullable values are written as a presence flag (0 or 1) followed by the value.
+    // Nullable values go through writeNullableInt, which defines their layout in the parcel.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Field order here must match createFromParcel exactly, since a Parcel is read back
         // positionally with no names.
         dest.writeInt(productsCount)
         dest.writeInt(totalWeight)
         dest.writeInt(preliminaryPrice)
-        // A zero flag means null; for example a discount of 150 is written as 1 then 150, and null
-        // as a single 0.
-        if (promotionsDiscount == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(promotionsDiscount)
-        }
-        if (autoOrderDiscount == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(autoOrderDiscount)
-        }
-        if (usedBonuses == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(usedBonuses)
-        }
-        if (debitedBonuses == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(debitedBonuses)
-        }
-        if (debitedBonusesAutoOrder == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(debitedBonusesAutoOrder)
-        }
+        dest.writeNullableInt(promotionsDiscount)
+        dest.writeNullableInt(autoOrderDiscount)
+        dest.writeNullableInt(usedBonuses)
+        dest.writeNullableInt(debitedBonuses)
+        dest.writeNullableInt(debitedBonusesAutoOrder)
         // totalPrice sits between the nullable fields, so it has no flag and is read with a single
         // readInt.
         dest.writeInt(totalPrice)
-        if (promocodeDiscount == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(promocodeDiscount)
-        }
+        dest.writeNullableInt(promocodeDiscount)
     }
 
     /**
-     * Each nullable field consumes a flag int first and a second int only when the flag is
-     * non-zero, mirroring writeToParcel.
+     * Reads the fields in the order in which writeToParcel writes them. Nullable fields go through
+     * readNullableInt, the counterpart of writeNullableInt.
      */
     class CartReceiptResponseCreator : Parcelable.Creator<CartReceiptResponse> {
         override fun createFromParcel(parcel: Parcel): CartReceiptResponse = with(parcel) {
@@ -92,13 +60,13 @@
                 productsCount = readInt(),
                 totalWeight = readInt(),
                 preliminaryPrice = readInt(),
-                promotionsDiscount = if (readInt() == 0) null else readInt(),
-                autoOrderDiscount = if (readInt() == 0) null else readInt(),
-                usedBonuses = if (readInt() == 0) null else readInt(),
-                debitedBonuses = if (readInt() == 0) null else readInt(),
-                debitedBonusesAutoOrder = if (readInt() == 0) null else readInt(),
+                promotionsDiscount = readNullableInt(),
+                autoOrderDiscount = readNullableInt(),
+                usedBonuses = readNullableInt(),
+                debitedBonuses = readNullableInt(),
+                debitedBonusesAutoOrder = readNullableInt(),
                 totalPrice = readInt(),
-                promocodeDiscount = if (readInt() == 0) null else readInt()
+                promocodeDiscount = readNullableInt()
             )
         }
 
@@ -114,3 +82,23 @@
         val CREATOR: Parcelable.Creator<CartReceiptResponse> = CartReceiptResponseCreator()
     }
 }
+
+/**
+ * Writes a presence flag (0 or 1), followed by the value only when it is not null.
+ *
+ * For example a discount of 150 is written as 1 then 150, and null as a single 0.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/**
+ * Reads a value written by [writeNullableInt]: a zero flag means null, any other flag is followed
+ * by the value.
+ */
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
